The game keeps running when its canvas is hidden, for example during an incoming call or while another screen covers it. The game thread goes on ticking and the clock behind `getTime` keeps counting, so the queued states advance and any deadline measured against that clock runs out while the player cannot see or act. When the player comes back, the hand has moved on without them.

While the canvas is hidden, the game should stand still: nothing ticks, and time spent hidden does not count. When the canvas shows again, play should resume exactly where it stopped.

Today `getTime` returns `System.currentTimeMillis() - start` cast to an int. It is the only clock the game has. The loop in `run` feeds `now - last` into the head state's `runState`, and other classes read `Engine.getInstance().getTime()` as well. PokerTable compares a stored end time against it, as in `data[3] - Engine.getInstance().getTime() > 0`, and SpriteSheet stamps `state[13]` with it. Nothing in the engine reacts to the canvas being hidden. The loop keeps applying keys, running states and advancing animations every 50 ms whether or not anyone can see the table.

Canvas already gives the hook I need: `hideNotify` and `showNotify` are called on the event thread when the canvas leaves and returns to the screen. I can use them to stop the clock and the loop together.

The key decision is to freeze the clock itself, not only the loop. If I only skipped ticks while hidden, `getTime` would still jump forward by the whole absence. PokerTable's deadline check would then see every pending end time as passed. The first `runState` after resuming would also get a huge `now - last`. So I subtract the time spent hidden from `getTime`. I keep the start of the current pause in `pausedAt` and the sum of finished pauses in `pausedTotal`. While paused, `getTime` reports the value it had when the pause began. After resuming, it carries on from that value.

Take a pause that begins when `getTime` reads 10000 and lasts 30000 ms, with a deadline stored at 15000. Today the game keeps ticking through those 30 seconds, and on return `data[3] - getTime()` is about -25000, so the deadline is long gone. With the change, `getTime` still reads 10000 on return, the same check gives 5000, and the player has the five seconds they had left. The `last` value in `run` was taken before the pause, so the first delta after resuming is only the time from the start of that pass to the pause, no more than an ordinary tick's delta, not 30000.

The pause state is touched from two threads. The event thread calls `hideNotify` and `showNotify`, and the game thread calls `getTime`. So I guard it with a small private lock object rather than with the table's lock. Taking the table lock in `hideNotify` could stall the event thread behind a whole tick. The lock order stays simple. The game thread holds the table lock and may then call `getTime`, which takes the clock lock. The notify methods take only the clock lock, and the waiting code takes only the clock lock. No path takes them in the opposite order, so there is no deadlock.

For the loop, I don't poll with a sleep while hidden. The thread waits on the clock lock at the top of each pass until `showNotify` calls `notifyAll`. That costs nothing while the canvas is away, and no repaint is requested for a canvas that is not shown. `wait` throws InterruptedException just as `sleep` does, so an interrupt during a pause ends the loop, the same way the existing catch around `sleep` does.

Edge cases matter here. `showNotify` is also called the first time the canvas is displayed, with no `hideNotify` before it. `hideNotify` might arrive twice in a row. So each method only acts when the state actually changes, and neither adds a spurious gap to `pausedTotal`. A pause can also begin partway through a pass. The rest of that pass then sees a frozen clock, which is harmless, and the next pass blocks before touching the table. The comment about the int cast wrapping after about 24.8 days stays true. The subtraction is done in long before the cast, so callers who compare by subtraction are still correct.

I also add a public `isPaused` so other code can ask whether the game clock is stopped. It is cheap, reads under the same lock, and changes nothing for existing callers. The file's header comment and the class comment both describe the loop pass by pass. They need a sentence saying that the thread waits and the clock stops while the canvas is hidden, otherwise they become incomplete. The comment on `getTime` needs to say that hidden time is excluded.

Existing callers keep working unchanged. GameMain still builds the engine and sets `table.owner` from `getInstance`. PokerTable and SpriteSheet still call `getTime` with the same signature. They simply no longer see hidden time.

A test should pin down several things. Calling `hideNotify`, letting real time pass, then calling `showNotify` leaves `getTime` no more than a few milliseconds past its value at the hide. `getTime` does not change between the two calls. `isPaused` is true only between them. A lone `showNotify`, or two `hideNotify` calls, neither shifts the clock nor leaves it stuck.

@@ -4,6 +4,8 @@
  * state record and drops it once runState reports it finished. It advances the card animations and
  * removes the finished ones. It then repaints and waits for the paint. paint takes the same lock
  * and draws the table while table.owner is this engine, and otherwise the menu and the best score.
+ * While the canvas is hidden the thread waits before its next pass and the game clock stands
+ * still, so nothing advances and no deadline runs out until the canvas is shown again.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 
 /**
  * The game's canvas and clock. Its thread ticks about every 50 ms: the queued keys, the head of
- * the table's state queue, the card animations, then a repaint.
+ * the table's state queue, the card animations, then a repaint. It pauses while the canvas is
+ * hidden.
  */
 public class Engine extends Canvas implements Runnable {
     private static Engine instance;
     private final long start = System.currentTimeMillis();
+    // Guards the pause fields below. hideNotify and showNotify run on the event thread, while
+    // getTime is called from the game thread.
+    private final Object clock = new Object();
+    private boolean paused;
+    // When the current pause began, valid only while paused.
+    private long pausedAt;
+    // Total milliseconds spent hidden in finished pauses, left out of getTime.
+    private long pausedTotal;
 
     public Engine() {
         // The last engine built is the one getInstance returns, and other classes read the clock
@@ -29,16 +40,38 @@
         return instance;
     }
 
-    // Milliseconds since the engine started.
+    // Milliseconds since the engine started, not counting the time the canvas spent hidden.
+    // While hidden it keeps the value it had when the pause began.
     public int getTime() {
         // The cast wraps after about 24.8 days. Callers compare times by subtracting, as in end
         // time minus now, which stays correct across the wrap.
-        return (int) (System.currentTimeMillis() - start);
+        synchronized (clock) {
+            long now = paused ? pausedAt : System.currentTimeMillis();
+            return (int) (now - start - pausedTotal);
+        }
+    }
+
+    // Whether the canvas is hidden and the game clock stopped.
+    public boolean isPaused() {
+        synchronized (clock) {
+            return paused;
+        }
     }
 
     public void run() {
         int last = getTime();
         while (true) {
+            try {
+                // No pass runs while the canvas is hidden. showNotify wakes the thread.
+                synchronized (clock) {
+                    while (paused) {
+                        clock.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Interrupting the thread ends the game loop, as it does during the sleep.
+                return;
+            }
             int now = getTime();
             PokerTable table = PokerTable.getGameMain().table;
             // paint locks the same table, so a frame never shows a tick half applied.
@@ -99,6 +132,27 @@
         }
     }
 
+    protected void hideNotify() {
+        synchronized (clock) {
+            // A second hide without a show in between keeps the first pause start.
+            if (!paused) {
+                paused = true;
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (clock) {
+            // The first show, with no hide before it, leaves the clock alone.
+            if (paused) {
+                pausedTotal += System.currentTimeMillis() - pausedAt;
+                paused = false;
+                clock.notifyAll();
+            }
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         GameMain game = PokerTable.getGameMain();
         int action = 0;
